The trusted contact form makes corrections tedious. Tapping the action button reports only the first invalid field, so a user with two mistakes learns about them one tap at a time. The text of the rejected field is also wiped, so a single wrong character means retyping the whole value. When the screen is started again, the fields are rebuilt without the text the user already entered, although that text is still used for checking and submission. One tap should mark every invalid field, rejected text should stay in place to be corrected, and entered text should reappear after a restart.

The presenter keeps six separate variables for its three fields: a nullable TextFieldViewModel reference for each one, and a string holding the latest text from each change callback. The strings are what validation and submission read. Everything that goes wrong for the user comes from how those six variables are used when the action button is tapped and when the cells are built.

The first problem is the when block in onActionButtonClick. It tests firstNamePredicate, then lastNamePredicate, then emailPredicate, and each failing branch returns immediately. A later field is therefore never tested while an earlier one fails. The second problem is in clearFirstNameError, clearLastNameError and clearEmailError. Despite their names, they show an error caption, then set the stored string to "" and copy that empty string into the field's state.

Take a first name of "1" and an email of "ann@", and assume that both predicates reject those values while the last name "Lee" passes. Today the first tap shows the first-name error and wipes "1", and nothing is said about the email. The user types a valid first name and taps again, and only now does the email error appear, with "ann@" wiped as well. With the new behaviour the first tap marks both fields, and "1" and "ann@" both stay where they are. The user can fix both and submit on the second tap.

Wiping also leaves the button state out of step with the data. updateSubmitButtonState decides on whether any of the three strings is empty, but the error functions empty a string without calling it. Unless assigning the state's text happens to fire the change callback, the view keeps the progress state it had before the wipe. Once rejected text is kept, the string does not change on a failed check, so there is nothing to bring back into step.

The third problem is in initAndBindCells. The factory receives only callbacks and no current text, so the cells it builds on a later start are probably blank. The presenter's strings survive, because the fragment uses one injected presenter for its onStart and onStop calls. After a return to the screen with "Ann", "Lee" and an email stored, the form would look empty while a tap would still check and submit those three values. A user should not be able to submit text that the form does not show.

I want one small holder per field, a private nested class, instead of patching each of the three copies. It carries the item id, the error string id, a predicate, the cell reference and the text. The three holders go into a list in form order. Checking everything, restoring everything and testing for an empty value then become operations over that list, and no field can be forgotten in one of them. The three predicates have different types, so each holder takes a (String) -> Boolean lambda that calls test on its own predicate.

A smaller alternative is to replace the when block with three independent if statements that call the existing error functions. That would mark every field, but each of those functions also calls view.closeScreen(), so a tap with three errors would call it three times. Today a failed tap calls it exactly once. I prefer to show all the captions first and then make that one call, so the view gets the same single signal however many fields fail.

The internal functions such as clearFirstNameError and clearFirstNameErrorWhenTyping keep their names and signatures, because tests or other code in the module probably call them. Their bodies delegate to two shared private helpers. The visible difference is that the three error functions no longer empty the text. A test that expects an empty string after a rejection has to be updated, since that expectation is exactly what this change reverses.

Captions need no extra cleanup when the button is tapped. The change handlers already remove a caption as soon as the user types into a field that shows one, and that check on a non-empty captionText moves unchanged into the shared helper. If a user taps twice without editing anything, the same fields fail again and showError sets the same captions. A field that is corrected loses its caption on the first keystroke, while the other rejected fields keep theirs.

For restoring, initAndBindCells looks up each cell with the same forced cast as before, so a missing id or a cell of another type still throws there. If the holder already has text, that text is written into the cell's state before view.showItems receives the cells. If the state setter does notify the change callback, the handler stores the value it already had and refreshes the button state, so the result is the same either way.

The button state must match the restored text too, because the view may have been recreated. I call updateSubmitButtonState after showing the items, but only when at least one stored string is non-empty. On a first start all three strings are "", so the presenter makes the same view calls as today. With "Ann", "Lee" and an empty email restored, setProgressVisible receives false. With all three present, it receives true.

A caption does not come back after a restart, because it belongs to the old cell. The rejected text reappears without its error, and the next tap checks it again and marks it. I think that is acceptable: the value is visible, nothing invalid can be sent, and storing error state as well would add something that has to be kept consistent for little gain.

The successful path stays as it is. When every predicate passes, submitTrustedContact(userSkipped = false) runs and view.showEmpty() follows it. The request still carries the same three strings, now read from the holders, and the opt-out branch still sends only optOut. trackContinueTapped still fires on every tap, before any checking. A user with several mistakes will probably tap less often, so the number of continue events per signup may fall slightly, which is worth knowing when reading those figures.

Tests should pin down a tap with two invalid fields: both cells show their own error, both texts are unchanged, closeScreen is called once and the service is not called. Another test should reject a single field, edit it, and check that only its caption is cleared. A restart test should enter text, run initAndBindCells again with fresh cells, and check both the cell text and the button state. Finally, a first start with no text should make no setProgressVisible call, and three valid values should reach the service exactly as typed.

@@ -2,8 +2,9 @@
  * Collects a trusted contact's first name, last name and email during signup, or records that the
  * user opted out, and sends the choice to the trusted contact service. onStart logs the screen
  * view, binds the app bar and action button, and builds the form cells; each edit updates a stored
- * string and the view's progress state. The action button checks the three strings against their
- * predicates in order, and a pass submits them. The service result either shows an error alert or
+ * string and the view's progress state. The action button checks all three strings, marks every one
+ * that fails its predicate and keeps its text; a pass submits them. Cells rebuilt on a later start
+ * get the stored text back. The service result either shows an error alert or
  * is stored in the registration flow model before the completion callback runs.
  */
 package com.velvomex.features.onboarding.signup.main.ui.mvp.presenter
@@ -69,19 +70,29 @@
     private var resumeRefreshPending = false
 
     /**
-     * Stay null until initAndBindCells runs, which is why every use goes through a safe call.
-     */
-    private var firstNameField: TextFieldViewModel? = null
-    private var lastNameField: TextFieldViewModel? = null
-    private var emailField: TextFieldViewModel? = null
-
-    /**
-     * The latest text from each field's change callback; these, not the field state, are what
-     * validation and submission read.
-     */
-    private var firstName = ""
-    private var lastName = ""
-    private var email = ""
+     * One entry per form field. They outlive the cells, so text typed before a stop is still here
+     * when the next start builds new cells.
+     */
+    private val firstNameInput = ContactInput(
+        itemId = "first_name_tag",
+        errorId = SharedStringIds.FIRST_NAME_ERROR,
+        predicate = { firstNamePredicate.test(it) },
+    )
+    private val lastNameInput = ContactInput(
+        itemId = "last_name_tag",
+        errorId = SharedStringIds.LAST_NAME_ERROR,
+        predicate = { lastNamePredicate.test(it) },
+    )
+    private val emailInput = ContactInput(
+        itemId = "email_tag",
+        errorId = StringResources2.EMAIL_ERROR,
+        predicate = { emailPredicate.test(it) },
+    )
+
+    /**
+     * All fields in form order, for the steps that treat them alike.
+     */
+    private val inputs = listOf(firstNameInput, lastNameInput, emailInput)
 
     private val lifecycleHelper = DelegateHolder()
 
@@ -129,11 +140,20 @@
         )
         // Each lookup is cast to a nullable type and then forced, so a missing id or a cell of
         // another type throws here.
-        firstNameField = (cells.find { it.itemId == "first_name_tag" } as TextFieldViewModel?)!!
-        lastNameField = (cells.find { it.itemId == "last_name_tag" } as TextFieldViewModel?)!!
-        emailField = (cells.find { it.itemId == "email_tag" } as TextFieldViewModel?)!!
+        inputs.forEach { input ->
+            input.cell = (cells.find { it.itemId == input.itemId } as TextFieldViewModel?)!!
+            // The factory is given no text, so anything typed before a stop is put back here.
+            if (input.text.isNotEmpty()) {
+                input.cell?.state?.text = input.text
+            }
+        }
 
         view.showItems(cells)
+
+        // A first start has nothing to restore and leaves the progress state alone.
+        if (inputs.any { it.text.isNotEmpty() }) {
+            updateSubmitButtonState()
+        }
     }
 
     internal fun trackScreenView() {
@@ -159,19 +179,17 @@
     internal fun onActionButtonClick() {
         trackContinueTapped()
 
-        // Checks stop at the first failing predicate: if the first name passes but the last name
-        // fails, only the last-name error path runs and the email is never tested.
-        when {
-            !firstNamePredicate.test(firstName) -> return clearFirstNameError()
-            !lastNamePredicate.test(lastName) -> return clearLastNameError()
-            !emailPredicate.test(email) -> return clearEmailError()
-            else -> {
-                // Only reached when all three predicates pass; the view is emptied right after the
-                // request starts, before any result arrives.
-                submitTrustedContact(userSkipped = false)
-                view.showEmpty()
-            }
-        }
+        // Every field is tested, so one tap marks all the fields that need correcting.
+        val rejected = inputs.filterNot { it.isAccepted() }
+        if (rejected.isNotEmpty()) {
+            rejectInputs(rejected)
+            return
+        }
+
+        // Only reached when all three predicates pass; the view is emptied right after the
+        // request starts, before any result arrives.
+        submitTrustedContact(userSkipped = false)
+        view.showEmpty()
     }
 
     /**
@@ -188,19 +206,19 @@
      * value.
      */
     internal fun onFirstNameChanged(text: String) {
-        firstName = text
+        firstNameInput.text = text
         updateSubmitButtonState()
         clearFirstNameErrorWhenTyping()
     }
 
     internal fun onLastNameChanged(text: String) {
-        lastName = text
+        lastNameInput.text = text
         updateSubmitButtonState()
         clearLastNameErrorWhenTyping()
     }
 
     internal fun onEmailChanged(text: String) {
-        email = text
+        emailInput.text = text
         updateSubmitButtonState()
         clearEmailErrorWhenTyping()
     }
@@ -223,49 +241,47 @@
     }
 
     /**
-     * Besides showing the error caption, wipes both the stored value and the field's text, so the
-     * user has to retype it.
+     * Shows the error caption and leaves the typed text alone, so the user can correct it in place.
      */
     internal fun clearFirstNameError() {
-        firstNameField?.showError(resources.getString(SharedStringIds.FIRST_NAME_ERROR))
-        firstName = ""
-        firstNameField?.state?.text = firstName
+        rejectInputs(listOf(firstNameInput))
+    }
+
+    internal fun clearFirstNameErrorWhenTyping() {
+        clearErrorWhenTyping(firstNameInput)
+    }
+
+    internal fun clearLastNameError() {
+        rejectInputs(listOf(lastNameInput))
+    }
+
+    internal fun clearLastNameErrorWhenTyping() {
+        clearErrorWhenTyping(lastNameInput)
+    }
+
+    internal fun clearEmailError() {
+        rejectInputs(listOf(emailInput))
+    }
+
+    internal fun clearEmailErrorWhenTyping() {
+        clearErrorWhenTyping(emailInput)
+    }
+
+    /**
+     * All captions are set before the view is told, so it is called once however many fields fail.
+     */
+    private fun rejectInputs(rejected: List<ContactInput>) {
+        rejected.forEach { input ->
+            input.cell?.showError(resources.getString(input.errorId))
+        }
         view.closeScreen()
     }
 
-    internal fun clearFirstNameErrorWhenTyping() {
+    private fun clearErrorWhenTyping(input: ContactInput) {
         // Only acts when a caption is present, so typing into a field with no error shown changes
         // nothing else.
-        if (firstNameField?.state?.captionText?.isNotEmpty() == true) {
-            firstNameField?.clearError()
-            view.closeScreen()
-        }
-    }
-
-    internal fun clearLastNameError() {
-        lastNameField?.showError(resources.getString(SharedStringIds.LAST_NAME_ERROR))
-        lastName = ""
-        lastNameField?.state?.text = lastName
-        view.closeScreen()
-    }
-
-    internal fun clearLastNameErrorWhenTyping() {
-        if (lastNameField?.state?.captionText?.isNotEmpty() == true) {
-            lastNameField?.clearError()
-            view.closeScreen()
-        }
-    }
-
-    internal fun clearEmailError() {
-        emailField?.showError(resources.getString(StringResources2.EMAIL_ERROR))
-        email = ""
-        emailField?.state?.text = email
-        view.closeScreen()
-    }
-
-    internal fun clearEmailErrorWhenTyping() {
-        if (emailField?.state?.captionText?.isNotEmpty() == true) {
-            emailField?.clearError()
+        if (input.cell?.state?.captionText?.isNotEmpty() == true) {
+            input.cell?.clearError()
             view.closeScreen()
         }
     }
@@ -279,9 +295,9 @@
         } else {
             trustedContactService.submitTrustedContacts(
                 optOut = userSkipped,
-                email = email,
-                firstName = firstName,
-                lastName = lastName,
+                email = emailInput.text,
+                firstName = firstNameInput.text,
+                lastName = lastNameInput.text,
             )
         }
 
@@ -342,10 +358,26 @@
 
         // Progress is visible only when all three strings are non-empty: "Ann", "Lee" and "" give
         // false, while adding any email gives true. Validity is not checked here.
-        if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty()) {
+        if (inputs.any { it.text.isEmpty() }) {
             view.setProgressVisible(false)
         } else {
             view.setProgressVisible(true)
         }
     }
+
+    /**
+     * What the presenter knows about one form field. The text is the latest from the field's change
+     * callback; it, not the cell state, is what validation and submission read. The cell stays null
+     * until initAndBindCells runs, which is why every use goes through a safe call.
+     */
+    private class ContactInput(
+        val itemId: String,
+        val errorId: Int,
+        private val predicate: (String) -> Boolean,
+    ) {
+        var cell: TextFieldViewModel? = null
+        var text = ""
+
+        fun isAccepted(): Boolean = predicate(text)
+    }
 }
